The agree button in the privacy dialog accepts a tap from the moment the dialog appears. On a splash screen it is easy to hit it by accident or without reading a word, and that one tap stores consent. Callers should be able to ask for a short reading period, given in seconds, during which agreeing is not possible and the button shows how many seconds are left. Denying must work the whole time, and so must the links to the two documents. Callers that do not ask for a reading period should see no difference.

The agree handler is attached while the dialog is being constructed, and nothing restricts when it may fire. As soon as the window accepts touches, one tap on `R.id.agree` sets `KEY_AGREE_PRIVACY` to true, and the comment beside that line says `AppInitializer.initSdks` runs after it. The dialog offers its caller no way to hold that back, even for a second or two.

This matters because the dialog belongs to the splash flow: `SplashActivity` creates it with itself as the context and shows it straight away. A user who is still tapping the launcher icon can land on the agree button. The stored value probably keeps the dialog from coming up again, so an accidental consent would not correct itself later.

What I want is an optional waiting time, expressed in whole seconds, that defaults to none. While it runs, the agree button is disabled and its label carries the remaining seconds. When it is over, the button gets its original label back and behaves exactly as it does today. The deny button stays out of this, because making refusal harder is not the purpose.

The first question is how a caller passes the value. A fourth constructor parameter with a default looks natural, but `SplashActivity` is Java and calls the three-argument constructor, so it would need `@JvmOverloads` to keep compiling. A number after `onDeny` would also break any Kotlin caller that passes `onDeny` as a trailing lambda. A public `var agreeDelaySeconds` that is set before `show` avoids both problems and leaves the constructor alone. The cost is that a caller who wants the delay must keep the dialog in a variable instead of calling `show` directly on the new object.

The second question is when the countdown starts. Starting it in the `init` block would be wrong, since a dialog can be constructed well before it is shown, or never be shown at all. `Dialog` calls `onStart` when it is really being shown and `onStop` when it is dismissed, so these two callbacks mark the right period. If `show` decides not to display the dialog, `onStart` does not run and no timer is created. It also means the value is read at that moment, so changing it while the dialog is open has no effect until the next start, and the property's comment says so.

For the clock I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there. Its interval needs some thought. With an interval of one second, older platform versions skip the last tick when slightly less than a full interval is left, so the label could sit on 2 for the final two seconds. An interval of 200 milliseconds avoids that, and assigning the same label a few times per second costs next to nothing.

The number shown is the remaining time rounded up to whole seconds. With `agreeDelaySeconds` set to 3, a tick with 2800 milliseconds left gives (2800 + 999) / 1000, which is 3 in integer division. A tick with 2000 milliseconds left gives 2, and one with 200 left gives 1. The label therefore never reads 0 while the button is still disabled. I also write the full count before the timer starts, so that the button does not first appear with its plain label.

Compare the same early tap under both versions. Today a tap half a second after the dialog appears runs the agree handler and stores the consent. With a delay of 3, the button is disabled at that point, its label ends in (3), and the tap does not reach the click listener. With the delay left at 0, `startAgreeDelay` returns before it touches the button, so the tap has the same effect as today. A negative value takes the same early return, which seems a more sensible reading than an exception for a mere convenience option.

Ending the delay has to work from two directions. The timer can run out, or the user can deny while it is still counting. Both go through `endAgreeDelay`, which cancels the timer, clears the field, enables the button and restores the label. In the deny case, `dismiss` leads to `onStop`, so no tick is left running behind a closed dialog. When no timer is active the method returns at once, which covers both the default case and the `onStop` that follows an ordinary agreement.

The original label is read once, at construction. If I read it when the delay starts, a label that still carried a count could be mistaken for the original. Because it is fixed early and restored at the end, showing the same dialog object a second time starts a fresh delay with a clean label. The existing code looks the button up as a plain `View`, and I keep that type for the click handling. The label goes through a safe cast to `TextView`. A button that is not a `TextView` would still be disabled for the right time and would only lack the number.

The time does not pause when the user opens one of the two documents from the description. Opening another Activity does not stop the dialog, so the countdown continues behind it. I think that is right, because reading the agreement is precisely what the waiting time is for. If the Activity is recreated, it probably builds a new dialog, and the waiting time then starts from the beginning.

The count is appended as a number in parentheses after the existing label, so no new translated string is required. The label grows by a few characters while the delay runs, and whether the button in `dialog_privacy` has room for that on narrow screens still has to be checked. I leave the colour of the disabled button to its existing styling, since the count already tells the user why it does not react.

A test should pin down the default first: with no delay set, the agree button is enabled after `show` and its label is unchanged. With a delay of 3, the button should be disabled with a label ending in (3), and after the main looper has advanced by three seconds it should be enabled with the original label. A third case should deny during the delay and check that `onDeny` is called once and no consent is stored. A last one should show the same dialog again after a dismissal and expect a full new countdown.

@@ -4,7 +4,8 @@
  * construction. The init block then styles the text and wires both buttons, and onCreate only
  * attaches the view. Agreeing stores consent, initializes SDKs, dismisses and calls onAllow, while
  * denying dismisses and calls onDeny. show displays the dialog only when a live Activity can be
- * found behind its context.
+ * found behind its context. A caller may set agreeDelaySeconds to keep the agree button disabled for
+ * that long after the dialog starts, while deny works the whole time.
  */
 package cn.garlavik.aq.module.splash
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -43,6 +45,24 @@
      */
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null, false)
 
+    /**
+     * Seconds for which the agree button stays disabled after the dialog starts, with the remaining
+     * seconds shown behind its label. It is read once per start, so set it before calling show.
+     * With 0, the default, or a negative value the button can be used at once.
+     */
+    var agreeDelaySeconds: Int = 0
+
+    private val agreeButton: View = rootView.findViewById<View>(R.id.agree)
+
+    // Only the label needs a TextView; any other kind of button is disabled without a count.
+    private val agreeTextView: TextView? = agreeButton as? TextView
+
+    // Read before any count is appended, so the plain label can always be restored.
+    private val agreeLabel: CharSequence? = agreeTextView?.text
+
+    // Set only while the agree button is waiting for the delay to run out.
+    private var agreeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
@@ -50,6 +70,18 @@
         // deny.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs only when the dialog is really being shown, so time spent before show does not count.
+        startAgreeDelay()
+    }
+
+    override fun onStop() {
+        // Denying during the delay ends up here with the timer still running.
+        endAgreeDelay()
+        super.onStop()
     }
 
     init {
@@ -80,7 +112,7 @@
         description.text = spannableString
 
         // 事件
-        rootView.findViewById<View>(R.id.agree).clickWithTrigger {
+        agreeButton.clickWithTrigger {
             // Consent is stored before AppInitializer.initSdks runs, and the dialog is dismissed before
             // onAllow continues.
             Preferences["KEY_AGREE_PRIVACY"] = true
@@ -88,7 +120,8 @@
             dismiss()
             onAllow()
         }
-        // Deny stores no consent and runs no SDK initialization before handing control to onDeny.
+        // Deny stores no consent and runs no SDK initialization before handing control to onDeny. It
+        // is never disabled, not even while the agree button is waiting.
         rootView.findViewById<View>(R.id.deny).clickWithTrigger {
             dismiss()
             onDeny()
@@ -127,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Disables the agree button and counts agreeDelaySeconds down in its label. Does nothing when no
+     * delay is wanted.
+     */
+    private fun startAgreeDelay() {
+        val seconds = agreeDelaySeconds
+        if (seconds <= 0) return
+        agreeButton.isEnabled = false
+        // Set before the first tick, so the button never appears with its plain label.
+        showRemainingSeconds(seconds.toLong())
+        // Ticks more often than once a second, because older platforms skip a last tick that comes
+        // with less than one interval left.
+        agreeTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2800 milliseconds show as 3 and the count never reaches 0.
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                endAgreeDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running delay and gives the agree button its plain label back.
+     */
+    private fun endAgreeDelay() {
+        val timer = agreeTimer ?: return
+        timer.cancel()
+        agreeTimer = null
+        agreeButton.isEnabled = true
+        agreeTextView?.text = agreeLabel
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        agreeTextView?.text = "$agreeLabel ($seconds)"
+    }
 }
